The IIN detail reply leaves every caller to interpret raw fields itself. The reason code is untyped, so a numeric code shows as "401.0" and a code sent as an array shows with brackets. A token-expiry reason only matches when it is a plain string. Reading the first bank needs a null check and an empty check. The three holder pans and the mandate numbers have to be collected and blank-checked by hand. The reply should offer ready, read-only views of its outcome, reason text, holders, banks and mandates, while the raw getters and the JSON shape stay exactly as they are.

Today the class is a pure Gson bean. The outer class holds `status`, an `Object reasonCode`, a `ResponseObjectBean` and an `Object responseListObject`. The nested bean holds three separate pan strings, a handful of string ids, a `List<BankDatasBean> bankDatas` and a `List<String> umrnNo`. The header comment says outright that nothing here validates or derives values. So every screen that consumes the reply repeats the same interpretation work, and each one gets it slightly differently.

The reason code shows the problem most clearly. Because it is typed `Object`, Gson stores a JSON string as a String, a JSON number as a Double and a JSON array as a list. The activity compares it with `"Token Expired".equals(getReasonCode())` and shows it with `getReasonCode().toString()`. Take a reply of `{"status":"fail","reasonCode":401}`. The popup then shows "401.0". If the server sends `"reasonCode":["Token Expired"]`, the equality check fails, because a list never equals a string. The user gets a popup reading "[Token Expired]" instead of being sent through the expired-token path. The field's own comment already warns that callers must check the type before casting, and nobody does.

The nested bean has the same gap on a smaller scale. The comment on `bankDatas` says that reading the first bank needs both a null check and an empty check. The pan comment says none of the three pans can be assumed set. `umrnNo` can be absent, and it can carry null elements wherever the JSON has nulls. All of these are facts about this reply's payload, so the reply itself is the natural place to answer them once.

I want to add derived, read-only views next to the raw getters rather than retype the fields. Changing `reasonCode` to String, or giving Gson a custom adapter, would change what `getReasonCode()` returns. The caller that does `"Token Expired".equals(getReasonCode())` and `.toString()` must keep getting exactly what it gets today. Retyping the field would also make Gson throw on an array reason instead of tolerating it. Methods that compute from the existing fields leave the JSON mapping and every current getter alone.

Gson only maps instance fields, so the new pieces must not add any. The three string constants for "success", "fail" and "Token Expired" are `private static final`, which Gson skips by default and Java serialization ignores. The helper methods hold no state. Everything is recomputed on each call, so a later setter call, such as `setBankDatas`, is reflected at once.

On the outer class I add `isSuccess()`, `isTokenExpired()` and `getReasonText()`. The status checks use `equalsIgnoreCase`, like the screens already do. They also return false on a null status instead of throwing. `isTokenExpired()` requires a "fail" status and compares "Token Expired" against `getReasonText()` rather than against the raw object. A one-element list therefore matches too, while a plain string behaves exactly as in the current check.

`getReasonText()` delegates to a private static `reasonToText`, which handles each shape:
- null stays null.
- A String is returned unchanged.
- A Number that is a whole value below 1e15 in magnitude is printed through `long`, so 401.0 becomes "401". A fractional or huge value keeps `toString()`, and NaN fails the `rint` comparison and falls through to "NaN".
- A List has each element converted recursively, skips null or empty parts, and joins the rest with ", ". If nothing remains, it returns null so that "no reason" stays a single case.
- Anything else, such as a map, falls back to `toString()`, which is what callers see today.

I deliberately do not guess at keys inside a map. Nothing in the reply tells me what a structured reason looks like.

On `ResponseObjectBean`, `getPrimaryBank()` performs the two checks the `bankDatas` comment asks for and returns the first entry or null. `findBankByCode(String)` walks the list, skipping null elements, because a JSON null in the array becomes a null entry. It compares codes trimmed and ignoring case. A null code or an absent list returns null rather than throwing. Whether the first match should win, or some preference order should apply, is not something the data tells me, so first-match is the honest choice.

For holders, `getHolderPans()` collects `fhPan`, `jh1Pan` and `jh2Pan` in that order, treating null or whitespace-only values as absent. It returns an unmodifiable fresh list so that no caller can think it is editing the bean. `getHolderCount()` is its size, and `hasJointHolders()` checks only the two joint pans. I avoid naming anything after `holdingNature`, because that field's text is the server's own classification and I should not second-guess it. The present pans are returned as they arrived, untrimmed, since a pan is an identifier and silently rewriting it is not my place.

For mandates, `getNonBlankUmrnNos()` filters `umrnNo` down to entries with text, keeps the order, and gives an empty list when the array is missing. `hasMandate()` asks whether that list is non-empty. The shared private helpers `isPresent` and `addIfPresent` live on `ResponseObjectBean` as statics. `BankDatasBean` is nested inside it, so it can reuse `isPresent` for its own `getDisplayName()`. That method gives "name (code)" when both are present, otherwise whichever one exists, and null when neither does. As its comment already states, it still does no lookup between code and name.

Take a worked example with `fhPan` "ABCDE1234F", `jh1Pan` null and `jh2Pan` "   ". Today a caller has to write three checks. With the new views, `getHolderPans()` yields a one-element list holding "ABCDE1234F", `getHolderCount()` is 1 and `hasJointHolders()` is false. With `bankDatas` as an empty array, `getBankDatas().get(0)` throws today, while `getPrimaryBank()` returns null. With `umrnNo` as ["", null, "UMRN1"], `getNonBlankUmrnNos()` gives the single entry "UMRN1".

Several comments become stale and must be corrected. The header's claim that nothing derives values is no longer true. I restate it as "derived views that never change or validate the parsed fields". The `reasonCode` comment should point at `getReasonText` as the alternative to casting. The pan and `bankDatas` comments should mention the helpers that now do the checks they describe. The imports need `ArrayList` and `Collections` for the returned lists.

One compatibility point needs thought. None of the three classes declares a `serialVersionUID`, so adding public methods changes the computed default. Instances are probably only held in memory, as in the application object that keeps the last reply, or passed between screens of the same build, so nothing stored should break. Still, it is worth checking that no reply is written to disk through Java serialization. The Gson wire shape does not change at all.

A test should parse small JSON strings with Gson and pin the behaviour down:
- `reasonCode` of 401 gives "401", of 12.5 gives "12.5", of ["a", null, "b"] gives "a, b", of [] gives null, and of "Token Expired" gives itself.
- `isTokenExpired()` is true for status "FAIL" with either a string or a one-element-array reason, and false when the status is "success".
- A missing status makes both status checks false.
- `getPrimaryBank()` and `findBankByCode(" abc ")` cover an absent list, an empty list and a list with a null element.
- `getHolderPans()` covers the blank-pan case and cannot be modified.
- `getDisplayName()` covers all four presence combinations.
- `getReasonCode()` still returns the raw Double or list unchanged.

@@ -3,7 +3,10 @@
  * holds a status string, an untyped reason code, a ResponseObjectBean with holder and bank
  * details, and an untyped list slot. Gson builds the nested beans from the JSON structure, reading
  * bank entries into BankDatasBean and the umrnNo array into strings. Callers walk the resulting
- * tree through the getters, and nothing here validates or derives values.
+ * tree through the getters. Next to the raw getters the classes offer read-only views that
+ * interpret the payload: the outcome of the call, a readable reason text, the holders' pans in
+ * order, the first or a chosen bank, and the mandate numbers that carry text. These views derive
+ * their values on each call and never change or validate the parsed fields.
  */
 package com.rm.partner.model.response;
 
@@ -11,16 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetIinDetailResponse implements Serializable {
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+    private static final String REASON_TOKEN_EXPIRED = "Token Expired";
 
     @SerializedName("status")
     @Expose
     private String status;
     /**
      * Because this is untyped, Gson stores whatever JSON arrives (a String, a Double, a map or a
-     * list), and callers must check its type before casting.
+     * list), and callers must check its type before casting, or read getReasonText instead.
      */
     @SerializedName("reasonCode")
     @Expose
@@ -69,6 +78,63 @@
     }
 
     /**
+     * Reports whether the server accepted the call. The status comparison ignores case, as the
+     * screens that read this reply already do.
+     */
+    public boolean isSuccess() {
+        return status != null && STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Reports whether the call failed because the session token ran out. The reason is compared
+     * through getReasonText, so a reason that arrives as a one-element list also matches.
+     */
+    public boolean isTokenExpired() {
+        return status != null && STATUS_FAIL.equalsIgnoreCase(status)
+                && REASON_TOKEN_EXPIRED.equals(getReasonText());
+    }
+
+    /**
+     * Turns the untyped reason code into text fit for display. A whole number that Gson read as a
+     * Double loses its ".0", and list entries are joined with ", " after dropping empty ones.
+     * Any other value gives its toString. Returns null when no reason arrived.
+     */
+    public String getReasonText() {
+        return reasonToText(reasonCode);
+    }
+
+    private static String reasonToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String text = reasonToText(item);
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return value.toString();
+    }
+
+    /**
      * Serializable like its outer class, so the whole parsed tree, including the BankDatasBean
      * entries, can go through Java serialization.
      */
@@ -79,7 +145,8 @@
         private String iin;
         /**
          * The three pan fields are independent Strings. A holder missing from the JSON leaves its
-         * field null, so callers cannot assume all three are set.
+         * field null, so callers cannot assume all three are set. getHolderPans collects the
+         * ones that are set, in holder order.
          */
         @SerializedName("fhPan")
         @Expose
@@ -120,7 +187,7 @@
         private int pageSize;
         /**
          * This is null when the key is absent, but an empty JSON array gives an empty list
-         * instead, so reading the first bank needs both checks.
+         * instead, so reading the first bank needs both checks; getPrimaryBank does both.
          */
         @SerializedName("bankDatas")
         @Expose
@@ -229,12 +296,98 @@
             this.bankDatas = bankDatas;
         }
 
+        /**
+         * Returns the first bank entry, or null when the list is absent or empty.
+         */
+        public BankDatasBean getPrimaryBank() {
+            if (bankDatas == null || bankDatas.isEmpty()) {
+                return null;
+            }
+            return bankDatas.get(0);
+        }
+
+        /**
+         * Returns the first bank entry whose code matches the given one, ignoring case and
+         * surrounding spaces, or null when none does. A null entry in the list is skipped.
+         */
+        public BankDatasBean findBankByCode(String code) {
+            if (code == null || bankDatas == null) {
+                return null;
+            }
+            String wanted = code.trim();
+            for (BankDatasBean bank : bankDatas) {
+                if (bank != null && bank.getBankCode() != null
+                        && bank.getBankCode().trim().equalsIgnoreCase(wanted)) {
+                    return bank;
+                }
+            }
+            return null;
+        }
+
         public List<String> getUmrnNo() {
             return umrnNo;
         }
 
         public void setUmrnNo(List<String> umrnNo) {
             this.umrnNo = umrnNo;
+        }
+
+        /**
+         * Returns the pans of the holders that are present, first holder first, then the two
+         * joint holders. A pan that is null or only spaces counts as absent; the others are
+         * returned as they arrived. The list is a fresh copy and cannot be changed.
+         */
+        public List<String> getHolderPans() {
+            List<String> pans = new ArrayList<>(3);
+            addIfPresent(pans, fhPan);
+            addIfPresent(pans, jh1Pan);
+            addIfPresent(pans, jh2Pan);
+            return Collections.unmodifiableList(pans);
+        }
+
+        /**
+         * Counts the holders that have a pan, from 0 to 3.
+         */
+        public int getHolderCount() {
+            return getHolderPans().size();
+        }
+
+        /**
+         * Reports whether either joint holder has a pan.
+         */
+        public boolean hasJointHolders() {
+            return isPresent(jh1Pan) || isPresent(jh2Pan);
+        }
+
+        /**
+         * Returns the mandate numbers that carry text, in their original order, skipping null and
+         * blank entries. An absent umrnNo array gives an empty list. The list cannot be changed.
+         */
+        public List<String> getNonBlankUmrnNos() {
+            List<String> numbers = new ArrayList<>();
+            if (umrnNo != null) {
+                for (String number : umrnNo) {
+                    addIfPresent(numbers, number);
+                }
+            }
+            return Collections.unmodifiableList(numbers);
+        }
+
+        /**
+         * Reports whether at least one mandate number carries text.
+         */
+        public boolean hasMandate() {
+            return !getNonBlankUmrnNos().isEmpty();
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static void addIfPresent(List<String> target, String value) {
+            if (isPresent(value)) {
+                target.add(value);
+            }
         }
 
         /**
@@ -264,6 +417,22 @@
             public void setBankName(String bankName) {
                 this.bankName = bankName;
             }
+
+            /**
+             * Returns a label for lists of banks: the name followed by the code in brackets, or
+             * whichever of the two is present, trimmed. Returns null when both are missing.
+             */
+            public String getDisplayName() {
+                boolean hasName = isPresent(bankName);
+                boolean hasCode = isPresent(bankCode);
+                if (hasName && hasCode) {
+                    return bankName.trim() + " (" + bankCode.trim() + ")";
+                }
+                if (hasName) {
+                    return bankName.trim();
+                }
+                return hasCode ? bankCode.trim() : null;
+            }
         }
     }
 }
